The search field enforces its length cap badly. When the field is full and the cursor is in the middle, typing or pasting pushes characters off the end of the text, and the cursor jumps to the end. An emoji at the limit can be cut in half. Prefilling a keyword longer than the cap crashes on the cursor position, and lowering the cap leaves text already in the field too long. We want only the part of an insertion that does not fit to be dropped, characters kept whole, long prefills shortened safely, and a lower cap applied at once.

The cap lives entirely in afterTextChanged. When the text is longer than mMaxInputCount, the watcher takes substring(0, mMaxInputCount), passes it to etSearch.setText and moves the cursor to the end of the result. This always cuts the tail of the whole text, no matter where the new characters went. It gives the right answer only when the user is typing at the end.

The cause is that the watcher does not know what has just been inserted. onTextChanged receives the start, the replaced length and the new length of each change, but its body is empty. By the time afterTextChanged runs, the position is lost, so cutting the tail is the only thing the code can do.

Here is a concrete case with the default cap of 20. The field holds "abcdefghijklmnopqrst", the cursor is at 3 and the user types X. The text becomes 21 characters long and substring(0, 20) gives "abcXdefghijklmnopqrs". The X gets in, the t the user typed earlier disappears, and the cursor lands at 20. What I want is the original 20 characters with the cursor still at 3.

The tail cut has a second flaw, because substring counts UTF-16 chars. With 19 letters followed by an emoji that takes two chars, the length is 21, and cutting at 20 keeps only the high surrogate. The field then shows a broken character, and that broken character would also be part of any keyword read from it.

updateSearchKeywords fails harder. It calls setText(keywords) and then setSelection(keywords.length). For a keyword of 25 letters the watcher has already reduced the field to 20 characters when setText returns, so the code asks for a cursor at 25 in a text of length 20. EditText answers that with an IndexOutOfBoundsException. The comment above the method even describes the index as lying past the end, but nothing prevents it.

setMaxInputCount has the remaining gap, which its own comment admits: a new cap applies only to the next text change. If the field holds "abcdefghij" and the cap becomes 5, all ten letters stay until something else changes the text. At that point the user loses a large part of it because of an unrelated keystroke.

All of these come down to one missing operation: bring the text under the cap by removing characters from the end of a known range. I put that in a private helper, trimOverflow, which takes the Editable and the range of the insertion. The watcher records the range in onTextChanged as p1 until p1 + p3 and hands it over in afterTextChanged. setMaxInputCount passes the whole text as the range, so lowering the cap trims the tail, which is the sensible choice when there is no insertion to blame.

In the X example the length is 21, the overflow is 1 and the insertion ends at 4, so the helper deletes from 3 to 4 and the field is back to what it was. Pasting "XYZ" at the front of the 18 letters "abcdefghijklmnopqr" also gives an overflow of 1. The insertion ends at 3, the Z is dropped and the result is "XYabcdefghijklmnopqr", whereas today the Z stays and the r is lost. In the emoji case the cut would fall at 20, between the two surrogates, so it moves back to 19 and the whole emoji goes. The field then holds 19 characters, one below the cap, and I prefer that to half a character.

An InputFilter is the obvious alternative, since it stops the overflow before it reaches the text. I stay with the watcher because it already sees every change here, and because assigning filters means taking care not to drop any that the layout sets. A filter also does nothing for text that is already in the field, so setMaxInputCount would need a separate trim anyway.

I delete from the Editable instead of calling setText again. setText replaces the whole content, and that is why the present code has to put the cursor somewhere by hand. A deletion lets the cursor move with the text around it, and the input method sees a small change instead of a new field content.

The deletion does re-enter the watcher, and the nested pass sees the shortened text. That matters for onClear. If the cap is 1 and the only content is a two-char emoji, trimming leaves the field empty and the nested pass reports onClear. The outer pass holds the same Editable, which is now empty too, so without care it would report onClear a second time. Therefore afterTextChanged returns as soon as trimOverflow says it has deleted something. A change that needs no trimming reaches the isEmpty check as it does now.

One corner needs a fallback. If the field is already over the cap when a change arrives, for instance because the layout sets a long text before the watcher is attached, the insertion may be shorter than the overflow. In that case the helper cuts from the end of the text, which matches the present behaviour and still guarantees the cap. There is also a limit that I accept: some input methods replace a whole word when one letter changes, and then the reported range is that word, so the cut falls at the end of the word and not at the letter.

In updateSearchKeywords I take the cursor position from the field after setText instead of from the argument. For the 25-letter keyword that gives 20, and for any keyword that fits it gives the same index as keywords.length does today. The comments need care as well: the file header, the description of the cap, the note in setMaxInputCount and the one above updateSearchKeywords all describe the old behaviour or leave out the new one. HomePageAdapter builds this view and no public signature changes, so it keeps compiling as it is.

A test should pin the X case with both the text and the cursor, the paste at the front, and the emoji at the boundary. It should also check that a 25-letter keyword ends up as 20 letters with the cursor at 20, and that lowering the cap to 5 turns "abcdefghij" into "abcde" immediately. Raising the cap, or passing zero, must leave the text alone. Finally, a listener that counts calls should see exactly one onClear when the emoji is trimmed away under a cap of 1, because that is the case where a missing return would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A search bar that works in two ways. With the click overlay shown, a tap opens the main search
  * screen. Otherwise the text field is editable. The IME search action sends the trimmed keyword to
- * the listener and hides the keyboard. A text watcher caps the input length and reports onClear
- * whenever the field becomes empty, whether the user cleared it or clearInput or
- * updateSearchKeywords did.
+ * the listener and hides the keyboard. A text watcher caps the input length by dropping the part
+ * of an insertion that does not fit, so the text around the insertion stays as it is. The same
+ * watcher reports onClear whenever the field becomes empty, whether the user cleared it or
+ * clearInput or updateSearchKeywords did.
  */
 package com.cyvarel.live.app.biz.main.view
 
@@ -28,7 +29,8 @@
     private var mOnSearchListener: OnSearchListener? = null
     /**
      * The default cap is 20 characters. setMaxInputCount can replace it only with a positive
-     * value.
+     * value. Characters are counted as String.length counts them, so an emoji usually takes two
+     * or more.
      */
     private var mMaxInputCount = 20
 
@@ -54,6 +56,11 @@
                     return@setOnEditorActionListener false
                 }
                 etSearch.addTextChangedListener(object : TextWatcher {
+                    // The range that the latest change put into the text. The end is exclusive,
+                    // and the range is empty after a pure deletion.
+                    private var mInsertStart = 0
+                    private var mInsertEnd = 0
+
                     override fun beforeTextChanged(
                         p0: CharSequence?,
                         p1: Int,
@@ -63,17 +70,21 @@
                     }
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                        // p1 is where the change starts and p3 is the length of the new text.
+                        // afterTextChanged needs both to know which characters to drop.
+                        mInsertStart = p1
+                        mInsertEnd = p1 + p3
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
                         // 最多输入 mMaxInputCount 个字符
-                        if ((p0?.toString()?.length ?: 0) > mMaxInputCount) {
-                            val truncated = p0?.toString()?.substring(0, mMaxInputCount)
-                            etSearch.setText(truncated)
-                            etSearch.setSelection((truncated?.length ?: 0))
+                        if (p0 != null && trimOverflow(p0, mInsertStart, mInsertEnd)) {
+                            // The deletion has already run this watcher again for the shorter
+                            // text. Going on here could report onClear twice.
+                            return
                         }
 
-                        // This runs after any truncation, so it fires for user deletion,
+                        // Only text that fits the cap gets here. This fires for user deletion,
                         // clearInput, and updateSearchKeywords("").
                         if (p0?.toString()?.isEmpty()==true) {
                             mOnSearchListener?.onClear()
@@ -96,13 +107,47 @@
 
     /**
      * 设置最多输入的字符数
+     *
+     * If the text already in the field is longer than the new cap, its end is cut off at once.
+     * Raising the cap leaves the text alone.
      */
     fun setMaxInputCount(count: Int) {
-        // Zero or negative counts are ignored and the old cap stays. A new cap only applies to the
-        // next text change, not to text already in the field.
-        if (count > 0) {
-            this.mMaxInputCount = count
-        }
+        // Zero or negative counts are ignored and the old cap stays.
+        if (count <= 0) {
+            return
+        }
+        this.mMaxInputCount = count
+        // No insertion is to blame here, so the whole text counts as the range to cut from.
+        binding.etSearch.text?.let { text ->
+            trimOverflow(text, 0, text.length)
+        }
+    }
+
+    /**
+     * Shortens the text to mMaxInputCount by deleting from the end of the insertion, which runs
+     * from insertStart up to but not including insertEnd. The text around the insertion is kept,
+     * and the cursor moves along with the text.
+     *
+     * The text is changed in place, so the deletion itself triggers the text watcher. A caller
+     * inside the watcher must stop when this returns true.
+     *
+     * @return true if characters were deleted, false if the text already fits
+     */
+    private fun trimOverflow(text: Editable, insertStart: Int, insertEnd: Int): Boolean {
+        val overflow = text.length - mMaxInputCount
+        if (overflow <= 0) {
+            return false
+        }
+        // The text normally fits before a change, so the insertion covers the whole overflow. If
+        // the text was too long already, cut from its end instead, so that the cap still holds.
+        val end = if (insertEnd - insertStart >= overflow) insertEnd else text.length
+        var cut = end - overflow
+        // Do not leave half of a surrogate pair behind. The result is then one below the cap.
+        if (cut > 0 && text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        text.delete(cut, end)
+        return true
     }
 
     private fun goToSearch() {
@@ -125,14 +170,15 @@
     }
 
     /**
-     * setText passes through the text watcher, so keywords longer than the cap are truncated
-     * there. Because the watcher moves the cursor to the end of the shorter text, the setSelection
-     * call here then gets an index past that end.
+     * Fills the field with the keywords and puts the cursor at the end. setText passes through the
+     * text watcher, so keywords longer than the cap are shortened there.
      */
     fun updateSearchKeywords(keywords: String) {
         binding.run {
             etSearch.setText(keywords)
-            etSearch.setSelection(keywords.length)
+            // The field can hold less than keywords now, so its own length gives the cursor
+            // position.
+            etSearch.setSelection(etSearch.text.toString().length)
         }
     }
 
